The notice list goes wrong when loads overlap or a refresh fails. Two quick refreshes show every notice twice, and a refresh started during a load-more can leave a later page sitting above the first one. After a failed refresh, the next load-more throws away the rows already on screen.

The list should always reflect the most recent refresh plus the pages loaded after it. An overtaken answer should be ignored entirely, a load-more requested while a load is running should send nothing, and a failed refresh should leave both rows and paging position as they were.

The list callback has no record of which request it is answering. It works that out from shared state: if getDynamicList().getNotices() is null when a response arrives, it treats the response as a refresh and clears comments, otherwise it appends. That only holds when exactly one request is out and it succeeds.

The mark itself is set by refresh, which nulls the notices on the very object that serves as the paging state. So asking for a refresh already damages the state that loadMore continues from, before anything is known about the outcome. The view calls both refresh and loadMore on this presenter, and nothing in either method keeps them apart.

Take two refreshes in a row, each returning 20 notices. The first response finds null notices, clears the list, adds 20 rows and installs itself as dynamicList. The second response now finds 20 notices there, concludes it is a further page, and appends. The user sees 40 rows, each notice twice. Under the new code the first response finds that it no longer belongs to the latest request and returns at once, and the second one clears and fills, giving 20.

Mixing the two kinds is worse. Say 40 rows are loaded, the third page is on its way, and the user refreshes. The refresh nulls the notices of the same object, so the third page is taken for the refresh: the 40 rows go, 20 rows of page three take their place, and the real first page is then appended below them. With the new code the third page is dropped when it arrives, and the refresh leaves only the 20 rows of page one.

The failed refresh needs no overlap at all. With 40 rows on screen, a response whose getError() is not 0 only produces a toast, but the notices stay null. The next loadMore response is therefore mistaken for a refresh and clears all 40. Which page the server sends for that request depends on how fetchDynamicList reads it, but the rows are lost either way. Once the paging state is left alone, the same sequence appends 20 to 40 and ends at 60.

The cure is to let each request carry its own intent. I turn the anonymous callback into an inner class, ListCallback, that is told at construction whether it serves a refresh. Clearing then depends on that flag, not on what dynamicList happens to contain when the answer comes in.

That also gives a cheap way to recognise an overtaken answer. dynamicListCallback is a public field, so I keep its name and type and let it hold the callback of the latest request; a callback that is no longer the one in the field has been replaced. A request counter would do the same job, but it would be a second thing to keep in step with the callback. Its starting value is a refresh callback, which matches what the present one does with a fresh DynamicListP.

An overtaken response returns before view.requestDataFinish(). That is deliberate: the newer request is still running and will finish the progress indicator itself. It also skips handleProtocol and the error toast, since a failure of a request nobody is waiting for is of no interest. For the current request the order stays as it is, with progress finished first and the protocol check after it, so a rejected response still ends the indicator.

For refresh I send a new DynamicListP with its notices set to null. This is what the very first refresh probably amounts to already, since the presenter starts out with an empty object, so the server call should see nothing unfamiliar. The alternative is to keep nulling the shared object and restore its notices on failure, but every failure path would have to remember that, including a response that never comes back. Not touching dynamicList until a page has really loaded is simpler.

loadMore needs a different rule from refresh. A refresh always goes out and replaces whatever is running, because the user wants the newest state. A load-more during a running load has no sound starting point: after a refresh the position is about to change, and after another load-more it would ask for the same page again and append it twice. So it returns straight away, without showProgress, and the running request ends the indicator for both. A boolean, listLoading, records this; it is set before the call goes out, in case the callback runs immediately, and is reset as soon as the current response arrives.

If a response never arrived, listLoading would stay true and loadMore would stay silent. A refresh is not held back by the flag, so pulling to refresh recovers from that. The last-page branch keeps its behaviour when nothing is running: progress is shown and finished at once, and no request is sent.

One more case comes from the same null mark. A successful page may carry null notices, and today that makes the following load-more look like a refresh and clear the list. Since the response becomes the next request, and fetchDynamicList may well read null as a request for the first page, I put an empty list in place of null before storing it. Code reading getDynamicList().getNotices() after such a page gets an empty list where it got null, which should be harmless but is a visible difference.

The widget also asks getDynamicList().isLastPaged(), probably while it finishes its loading indicator. Because progress still finishes before the new page is stored, that question is answered from the same moment as now. I leave that order alone; changing when the view learns about the last page is a separate decision. refresh may call showProgress a second time while an earlier load is still out, with only one finish to follow. That should be fine if the indicator is simply on or off, which is worth checking in the view.

Tests can replace the public repository field with a fake that keeps the callbacks and answers them in a chosen order. They should pin down the two refreshes giving 20 rows whichever answer comes first, the overtaken third page leaving no trace and not ending progress, and the failed refresh followed by a load-more reaching 60. They should also check that a second loadMore sends nothing while the first is out but does send once it has been answered, whether with a page or with an error, and that a page with null notices leaves the existing rows in place both then and after the next page.

@@ -1,8 +1,9 @@
 /*
  * Loads dynamic notices page by page for the view and acts on single notices. refresh and loadMore
- * send the same DynamicListP to fetchDynamicList. dynamicListCallback appends each page's notices
- * to comments and replaces dynamicList with the response, which becomes the paging state for the
- * next request. The adapter reads rows through getComment; selectComment stores the target that
+ * each send their request with its own ListCallback: a refresh starts from an empty DynamicListP
+ * and replaces comments, loadMore continues from dynamicList and appends to them. A successful
+ * response becomes dynamicList, the paging state for the next page. Only the latest list request
+ * may change either. The adapter reads rows through getComment; selectComment stores the target that
  * sendComment replies to, while accostUser and markNoticeRead call the social API and report
  * through the view.
  */
@@ -28,13 +29,21 @@
 public class DynamicNotifyPresenter extends BasePresenter {
 
     public DynamicNotifyView view;
+    /**
+     * The last page that loaded successfully; loadMore continues from it. A refresh leaves it
+     * untouched until its own response has arrived.
+     */
     public DynamicListP dynamicList;
     /**
-     * Rows accumulated across pages; only the list callback clears it, after a refresh.
+     * Rows accumulated across pages; only a successful refresh clears it.
      */
     public List<DynamicComment> comments;
     public DynamicComment selectedComment;
     public SocialApi repository;
+    /**
+     * True from sending a list request until the latest one has been answered.
+     */
+    private boolean listLoading;
 
     public DynamicNotifyPresenter(DynamicNotifyView view) {
         this.view = view;
@@ -73,34 +82,41 @@
     }
 
 
-    public RequestCallback<DynamicListP> dynamicListCallback = new RequestCallback<DynamicListP>(false, true, this) {
+    /**
+     * Callback of the latest list request. Every request gets a new one, so a callback that is no
+     * longer held here belongs to a request that has been overtaken.
+     */
+    public RequestCallback<DynamicListP> dynamicListCallback = new ListCallback(true);
+
+    private class ListCallback extends RequestCallback<DynamicListP> {
+
+        private final boolean refresh;
+
+        ListCallback(boolean refresh) {
+            super(false, true, DynamicNotifyPresenter.this);
+            this.refresh = refresh;
+        }
+
         @Override
-        public void dataCallback(DynamicListP dynamicList) {
+        public void dataCallback(DynamicListP response) {
+            if (dynamicListCallback != this) {
+                // The newer request is still running and ends the progress indicator itself.
+                return;
+            }
+            listLoading = false;
             // Finishing the request first ends the progress indicator even when handleProtocol
             // rejects the response.
             view.requestDataFinish();
-            if (!handleProtocol(dynamicList, true)) {
+            if (!handleProtocol(response, true)) {
                 return;
             }
-            if (dynamicList.getError() == 0) {
-                // getDynamicList still returns the request object here: after refresh its notices
-                // are null, so old rows are cleared, and after loadMore it holds the previous
-                // page, so new rows are appended. For example, 20 rows plus a second page of 20
-                // gives 40, while a refresh returning 20 gives 20.
-                if(getDynamicList().getNotices() == null){
-                    comments.clear();
-                }
-                // The response replaces the request, so its page state drives the next loadMore.
-                DynamicNotifyPresenter.this.dynamicList = dynamicList;
-                if (dynamicList.getNotices() != null) {
-                    comments.addAll(dynamicList.getNotices());
-                }
-                view.showEmpty(comments.isEmpty());
+            if (response.getError() == 0) {
+                applyPage(response, refresh);
             } else {
-                view.showToast(dynamicList.getError_reason());
-            }
-        }
-    };
+                view.showToast(response.getError_reason());
+            }
+        }
+    }
 
     public void sendComment(String content) {
         // selectedComment must already be set by selectComment; the reply goes to that comment's
@@ -144,12 +160,22 @@
         });
     }
 
+    /**
+     * Always sends a request; a list request that is still running is overtaken by it.
+     */
     public void refresh() {
-        // Clearing notices marks the request as a refresh, which the callback uses to drop the old
-        // rows.
-        dynamicList.setNotices(null);
+        // A separate request object keeps dynamicList usable for loadMore if the refresh fails.
+        DynamicListP request = new DynamicListP();
+        request.setNotices(null);
+        requestList(request, true);
+    }
+
+    private void requestList(DynamicListP request, boolean refresh) {
+        // Both fields are set before sending, in case the callback runs at once.
+        dynamicListCallback = new ListCallback(refresh);
+        listLoading = true;
         view.showProgress();
-        repository.fetchDynamicList(dynamicList, dynamicListCallback);
+        repository.fetchDynamicList(request, dynamicListCallback);
     }
 
     public DynamicComment getComment(int index) {
@@ -162,6 +188,23 @@
         }
     }
 
+    /**
+     * Takes over a successful page. For example, 20 rows plus a second page of 20 gives 40, while
+     * a refresh returning 20 gives 20.
+     */
+    private void applyPage(DynamicListP page, boolean refresh) {
+        if (refresh) {
+            comments.clear();
+        }
+        if (page.getNotices() == null) {
+            // The page is sent with the next loadMore, where null notices would mark a refresh.
+            page.setNotices(new ArrayList<DynamicComment>());
+        }
+        dynamicList = page;
+        comments.addAll(page.getNotices());
+        view.showEmpty(comments.isEmpty());
+    }
+
     public List<DynamicComment> getCommentList() {
         return comments;
     }
@@ -176,13 +219,17 @@
     }
 
     public void loadMore() {
-        view.showProgress();
+        if (listLoading) {
+            // The running request ends the progress indicator for this call as well.
+            return;
+        }
         // On the last page no request is sent, but progress is still shown and then finished at
         // once.
         if (dynamicList.isLastPaged()) {
+            view.showProgress();
             view.requestDataFinish();
         } else {
-            repository.fetchDynamicList(dynamicList, dynamicListCallback);
+            requestList(dynamicList, false);
         }
     }
 
